The vault card body exists in one size only. It always draws a 40 dp icon with a 22 sp title, or a 36 sp speed figure with "Mbps" on a line of its own, so it does not suit a small tile. Callers should be able to ask for a smaller version of either body. In that version the icon, title and figure shrink, the unit sits beside the figure, and text that is too long ends in an ellipsis instead of wrapping on or being clipped. Callers that do not ask for it must get exactly the card they get today.

The class draws one of two bodies, chosen by `classId`. For 0 it stacks an icon of `40.dp`, `text1` in `title(22.sp)` and `text2` in `body()`. For any other value it stacks a one-line caption, a 36 sp number and a "Mbps" label, as the comment at the top of the file says. All these sizes are literals, and the constructor takes only a tone, two strings and `classId`, so a caller has no way to ask for anything smaller.

That matters most when the card is narrow or low. In the icon body, neither `Text` sets `maxLines`, so a long `text1` or `text2` wraps onto as many lines as it needs and the column grows. In the speed body, the caption is held to one line but sets no `overflow`, so Compose applies its default, which is to clip. The reader then sees a caption cut off with no sign that anything is missing.

I add a Boolean, `compact`, as the last constructor property, with `false` as its default. The constructor is the right place because everything else that decides what `Content` draws is already held there. Kotlin code that constructs the class with four arguments still compiles and gets the regular body. A Java caller would not see the default, but a composable holder like this is probably built only from Kotlin, so I do not generate an extra constructor for that case.

Separate parameters for icon size, title size and number size would be more flexible, but then every caller would have to pick values that look right together. Measuring the available width with `BoxWithConstraints` and switching automatically is another route. I reject it because it could change how existing cards look without anyone asking for it, and a tile's author already knows whether the tile is small. One flag keeps the two sets of sizes in this class.

For the icon body with `text1` = "Vault" and `classId` = 0, the present lines give a 40 dp icon and a 22 sp title. With `compact` left at `false`, the new lines choose the same `40.dp` and `22.sp`. With `compact` set, the icon becomes 28 dp, the title becomes 18 sp on one line, and `text2` may take at most two lines. I allow two lines there because `text2` is body text and probably a short sentence, for which a single line would often be too little.

The regular path needs care over `overflow`. Ellipsis can take effect even without a line limit, when the height is constrained, so passing `TextOverflow.Ellipsis` everywhere could alter existing cards. I therefore compute `overflow` once at the top of `Content` as `Ellipsis` when compact and `Clip` otherwise. Together with `Int.MAX_VALUE` for `maxLines`, `Clip` spells out the defaults that the title and the second text rely on now. The caption keeps its `maxLines = 1` and takes the same `overflow` value.

For the speed body, smaller type alone saves little height, because the unit still takes a whole line. With `text1` = "Download", `text2` = "842.5" and `classId` = 1, the regular body is the caption, then 842.5 at 36 sp, then "Mbps" below it. In the compact body, the caption is followed by one row that holds 842.5 at 26 sp and "Mbps" beside it, 4 dp apart and on a shared baseline. I put that row in a private composable, `CompactSpeed`, and return from `Content` after calling it, so the calls for the regular figure keep their present form.

Width inside that row is the main edge case. The figure gets `weight(1f, fill = false)`, and the unit has no weight, so the row measures "Mbps" first and offers the figure what is left. A very long figure ends in an ellipsis instead of pushing its unit out of the card, and a short one does not stretch the gap. The figure still goes through `ltrIsolate()`, as the comment in the regular path describes. In a right-to-left layout the row mirrors, so the unit follows the figure in reading order. The colours follow the existing scheme: full `tone.content` for the figure and alpha 0.85 for the unit.

The comment at the top of the file gives fixed sizes, so it has to say that they are the regular ones and what the compact form changes. A UI test should pin down that an instance built without the flag lays out as it does today for `classId` 0 and 1. It should also check that, with the flag, "Mbps" shares a baseline with the figure and stays fully visible in a narrow column when `text2` is long. A last case should check that a long `text1` stays on one line in both compact bodies.

@@ -2,15 +2,20 @@
  * Draws one of two card bodies inside a ColumnScope, all coloured from tone.content. With classId
  * 0 it shows a 40 dp encrypted icon, text1 as a 22 sp title and text2 as body text. Any other
  * classId shows text1 as a one-line caption, text2 as a 36 sp number and a fixed "Mbps" label.
+ * Those are the regular sizes. With compact set, the icon is 28 dp, the title 18 sp and the number
+ * 26 sp, long text ends in an ellipsis and the "Mbps" label sits beside the number.
  */
 package dev.rennelia.zedsecure.ui.vault
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +39,9 @@
     val text2: String,
     @JvmField
     val classId: Int,
+    /** Draws the same card body at smaller sizes, for tiles too small for the regular one. */
+    @JvmField
+    val compact: Boolean = false,
 ) {
     /**
      * This is an extension on ColumnScope, so the pieces stack vertically in the caller's column,
@@ -41,21 +49,31 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Clip is the default of Text, so the regular body is laid out as if none were given.
+        val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
         when (classId) {
             0 -> {
                 Icon(
                     painter = painterResource(Res.drawable.ic_encrypted),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(if (compact) 28.dp else 40.dp),
                     tint = tone.content,
                 )
-                Text(text1, color = tone.content, style = title(22.sp))
+                Text(
+                    text1,
+                    color = tone.content,
+                    style = title(if (compact) 18.sp else 22.sp),
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = overflow
+                )
                 // The secondary lines use alpha 0.8 or 0.85 of the tone colour, so they read
                 // fainter than the full-strength title and number.
                 Text(
                     text2,
                     color = tone.content.copy(alpha = 0.8f),
-                    style = body()
+                    style = body(),
+                    maxLines = if (compact) 2 else Int.MAX_VALUE,
+                    overflow = overflow
                 )
             }
 
@@ -64,8 +82,13 @@
                     text1,
                     color = tone.content.copy(alpha = 0.85f),
                     style = caption(),
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = overflow
                 )
+                if (compact) {
+                    CompactSpeed()
+                    return
+                }
                 // text2 passes through ltrIsolate before display, and maxLines 1 keeps the large
                 // figure on a single line.
                 Text(
@@ -83,4 +106,29 @@
         }
     }
 
+    /**
+     * Number and unit on one shared line. The unit is measured first, so only the number is
+     * shortened when the width runs out.
+     */
+    @Composable
+    private fun CompactSpeed() {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text2.ltrIsolate(),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = tone.content,
+                style = number(26.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                "Mbps",
+                modifier = Modifier.alignByBaseline(),
+                color = tone.content.copy(alpha = 0.85f),
+                style = body(),
+                maxLines = 1
+            )
+        }
+    }
+
 }
